When we sync a list of groups from the server, cleaning up stored groups that are no longer in it works only if the list has at least one entry and every entry has the same type. If the user has left their last group of a type, the list is empty and the old groups stay stored. If the list mixes types, only the type of its last entry is cleaned up. Callers should be able to say which group types a list covers and have all of those types cleaned up, even from an empty list. Existing callers must see no change.

The clean-up in retainAll has to know which kind of group the list speaks for, and at present it guesses. It starts groupType at -1, walks the list, excludes each group's _id from the query and overwrites groupType with that group's type. The final query then deletes whatever is stored with that groupType and was not excluded. The type is therefore always that of the last entry, and with no entries it remains -1.

That guess fails in two ordinary situations. Suppose A and B are stored with type 2, and C and D with type 3. If the server sends A and C in that order, the present query excludes A and C and asks for type 3, so D goes but B stays, although B is just as absent from the list. If the server sends an empty list for type 2, the query asks for type -1, so A and B both survive. The second case matters most to a user: leaving the last group of a kind is exactly when nothing comes back, and exactly when the stale rows stay on the device.

The list cannot supply the missing information, because an empty list carries no type at all. Only the caller knows what it asked the server for, so the caller has to state it. I therefore add retainAllOfTypes, which takes the realm, the list and a collection of group types. With types 2 and 3 and the list A and C, it removes B and D. With type 2 and an empty list, it removes A and B and does not touch C or D.

I considered making retainAll itself cover every type that appears in the list. That would repair the mixed case but not the empty one, and it would widen what an existing call deletes without the caller asking for it. GroupCollection builds its groups through createOrUpdate and passes them to retainAll, and whether each list it passes is complete for every type in it still has to be checked there. Deleting more on a guess is the wrong direction, so retainAll keeps its signature and its rule, and moving a caller to the explicit form is a separate decision.

Both methods need the same query, so I move it into a private helper, deleteUnlisted, which takes one type. retainAll still works out the last entry's type, still ends up with -1 for an empty list, and hands that to the helper. The conditions are the same as before: every listed _id is excluded and groupType must match. They are only added in a different order, which makes no difference when they are all combined with and. The new method calls the helper once per type. I prefer that to a single query over a set of types, because it uses only the query calls this code already relies on, and the number of types is small.

Running the helper several times over the same list is safe. Each pass reads get_id from the listed groups again, and no pass can delete a listed group, because every listed _id is excluded whatever type is being cleaned. A listed group whose type is not among the stated types is simply kept, as are unlisted groups of types that were not stated. An empty collection of types runs no pass and deletes nothing.

The real risk of the new method is the power it gives an empty list. If a caller passed an empty list because a request failed, every stored group of the stated types would vanish. The method cannot tell that apart from a true empty answer, so its comment says that the list must be complete for the types given. The types are the integers kept in groupType, the same values that getGroupType returns. As with the other writing methods, it has to run inside a write transaction, and I mention both clean-up methods next to that rule in the class comment.

Tests should pin down the two examples above for the new method, plus a stored group of an unstated type that survives and an empty collection of types that removes nothing. For retainAll, a test should hold the old outcome in place: A and C remove only D, and an empty list leaves A and B stored.

@@ -4,7 +4,8 @@
  * update, then stores any nested last and discussion threads. Some newly created groups also
  * trigger queryForUpdate, which fetches the full group over the stream RPC and feeds the reply
  * back into createOrUpdate in a separate async transaction. The methods that write to Realm must
- * run inside a write transaction.
+ * run inside a write transaction. retainAll and retainAllOfTypes delete the stored groups that a
+ * synced list no longer holds.
  */
 package com.syvavia.Models;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,16 +77,38 @@
     /**
      * Deletes every stored group that has the groupType of the last entry in the list and is not
      * itself in the list. For example, with groups A and B of type 2, all other type-2 groups are
-     * removed. With an empty list, groupType stays -1.
+     * removed. With an empty list, groupType stays -1. Use retainAllOfTypes when the list may be
+     * empty or may mix types.
      */
     public static void retainAll(Realm realm, List<Group> groups) {
-        RealmQuery<GroupDB> q = realm.where(GroupDB.class);
         int groupType = -1;
         for (Group g : groups) {
+            groupType = g.db.getGroupType();
+        }
+        deleteUnlisted(realm, groups, groupType);
+    }
+
+    /**
+     * Deletes every stored group that has one of the given group types and is not itself in the
+     * list. The types are the values stored in groupType. The list must be complete for all of
+     * them: an empty list removes every stored group of those types, so do not pass the outcome
+     * of a failed or partial fetch. Groups of any other type are left alone.
+     */
+    public static void retainAllOfTypes(Realm realm, List<Group> groups, Collection<Integer> groupTypes) {
+        for (int groupType : groupTypes) {
+            deleteUnlisted(realm, groups, groupType);
+        }
+    }
+
+    /**
+     * Deletes the stored groups of one type, except those in the list.
+     */
+    private static void deleteUnlisted(Realm realm, List<Group> groups, int groupType) {
+        RealmQuery<GroupDB> q = realm.where(GroupDB.class).equalTo("groupType", groupType);
+        for (Group g : groups) {
             q = q.notEqualTo("_id", g.db.get_id());
-            groupType = g.db.getGroupType();
-        }
-        q.equalTo("groupType", groupType).findAll().deleteAllFromRealm();
+        }
+        q.findAll().deleteAllFromRealm();
     }
 
     /**
